Files and directories unpacked from a zip stream always end up stamped with the moment of extraction, even though each zip entry carries the modification time it had when it was archived. Anything downstream that compares timestamps, such as incremental builds, sync tools or "newer than" checks, loses that information. Callers should be able to ask for the archived modification times to be restored on the extracted files and directories. Today's behaviour must stay the default, and an entry that records no time should simply keep the extraction time.

Today `extractEntry` creates directories with `mkdirs()` and writes each file by copying the current entry from `zipStream` into a `FileOutputStream`. After that it does nothing else with the file, so the only timestamp the file system sees comes from the creation and the writes. `ZipEntry.getTime()` is never consulted, although the archive stores a time for nearly every entry. An entry "docs/readme.txt" archived with a time in January 2020 therefore lands on disk with today's date.

The feature has to be opt-in, because existing callers construct the extractor with a stream and a target directory and call `extractAll()`, and they expect exactly today's result. I will add a boolean field that defaults to false and a public setter `setPreserveTimes(boolean)` that is called before `extractAll()`. I considered a constructor parameter. A setter leaves the two-argument constructor untouched, avoids yet another overload, and fits the mutable-state style of the class.

Files are simple. The time can only be applied once the output stream is closed, because any later write would bump the modification time again. So the `setLastModified` call belongs after the `finally` block that closes `entryOutputStream`. If opening or copying throws, the exception propagates as before and no time is set.

Directories are the tricky part. Setting a directory's time when its entry is read does not last: creating "docs/readme.txt" afterwards changes the modification time of "docs". The time therefore has to be applied after every entry has been written. I will collect directory entries in a `LinkedHashMap<File, Long>` while walking the stream, and apply the recorded times in a loop at the end of `extractAll`. Changing a directory's own time does not touch its parent's time, so the order of that loop does not matter. Insertion order just keeps it predictable. The map is cleared before and after the run so that no stale entries linger on the instance. If extraction fails halfway, the exception leaves `extractAll` before the loop and directory times are not applied. That seems right for a failed extraction.

Some edge cases follow from `ZipEntry.getTime()`, which returns -1 when the entry carries no time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so both paths check `getTime() >= 0` and otherwise leave the extraction time alone. A directory entry whose name collides with an existing plain file is already logged and skipped. I record a directory's time only when `entryFile.isDirectory()` holds after the create-or-check step, so that file's time is never touched. Parent directories created implicitly for a file entry that have no entry of their own keep the extraction time. If `setLastModified` returns false, a small helper logs it through `getLogger().error` in the same style as the existing directory messages. It is not thrown, matching how directory trouble is handled.

The class needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. No other import or signature changes, `extractAll` still returns void, and the existing test usages compile and behave exactly as now, because nothing changes unless the setter is called. The traversal check in `isInsideTargetDir` still runs first in `extractEntry`, so a rejected entry never reaches the timestamp code.

Here are two examples. First, an archive holding "docs/" and "docs/readme.txt", both stamped 2020-01-01 12:00. With the default, "docs" ends up with the time "readme.txt" was written into it, and the file gets the time its stream was closed, exactly as today. With `setPreserveTimes(true)`, "readme.txt" gets 2020-01-01 12:00 right after its stream closes. "docs" gets the same value once the entry loop finishes, even though the file was written into it later. Second, an entry with `getTime()` of -1 keeps its extraction time in both modes and raises no exception.

A test should extract such an archive through a `ByteArrayInputStream` with the option on, and assert the file's and directory's `lastModified()` against the entry time. The assertion should allow for the two-second resolution of zip times, or take the expected value from the entry's `getTime()` after writing. A second case should confirm that with the option off, the times are recent rather than the archived ones.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +20,11 @@
 
     private ZipInputStream zipStream;
     private File targetDir;
+    // when true, extracted files and directories get the modification time stored in their entry
+    private boolean preserveTimes = false;
+    // directory times are applied after all entries are written, since writing into a
+    // directory updates its modification time
+    private final Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
     // the allocation size for the copy buffer
     static final int BUFFER_SIZE = 1024;
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Choose whether extracted files and directories keep the modification
+     * time recorded in their zip entries. Off by default, in which case they
+     * carry the time of extraction.
+     *
+     * @param preserveTimes true to restore the entry modification times
+     */
+    public void setPreserveTimes(boolean preserveTimes) {
+        this.preserveTimes = preserveTimes;
+    }
+
+    /**
      * Extract all entries from the .zip file into
      * the target directory.
      *
@@ -54,10 +72,21 @@
 
         // Entries are handled in stream order. Each getNextEntry also skips any unread data of the
         // previous entry.
+        directoryTimes.clear();
         ZipEntry entry = zipStream.getNextEntry();
         while (entry != null) {
             extractEntry(entry);
             entry = zipStream.getNextEntry();
+        }
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            applyTime(dirTime.getKey(), dirTime.getValue());
+        }
+        directoryTimes.clear();
+    }
+
+    private void applyTime(File file, long time) {
+        if (!file.setLastModified(time)) {
+            getLogger().error("ZIPExtractor: could not set modification time of {}", file);
         }
     }
 
@@ -85,6 +114,9 @@
                 if (!entryFile.mkdirs()) {
                     getLogger().error("ZIPExtractor: could not create directory {}", entryFile);
                 }
+            }
+            if (preserveTimes && entry.getTime() >= 0 && entryFile.isDirectory()) {
+                directoryTimes.put(entryFile, entry.getTime());
             }
         } else { // must be a file
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -114,6 +146,9 @@
                 if (entryOutputStream != null) {
                     entryOutputStream.close();
                 }
+            }
+            if (preserveTimes && entry.getTime() >= 0) {
+                applyTime(entryFile, entry.getTime());
             }
         }
     }
